The crop rectangle can only be changed by grabbing one of its four corners. Once it has the right size, there is no way to slide it to another part of the view, and changing just one side means dragging a corner and disturbing a second side. Let the user drag along a side to shift that side alone, and drag the inside to move the whole rectangle without changing its size. Corner drags, the minimum size and the inset must stay as they are. Touches on the sides or inside are then handled by this view instead of passing through; touches elsewhere still pass through.

Today a gesture belongs to this view only if it starts on a corner. On touch-down the view stores the result of getHitCorner in mClickCorner and returns whether that value differs from -1. A touch in the middle of the rectangle, or halfway along a side, gives -1, so the handler returns false and the rest of the gesture never arrives. The comment above those lines says exactly that.

The limitation also sits in the model, not only in the hit test. The drag target is one of four numbers, 0 to 3, and freshClipRect switches on it with one case per corner. Each case shifts two edges and keeps them an indicator size away from the opposite ones. There is no value that means a single edge or the whole rectangle, so nothing downstream could act on such a touch even if it were accepted.

The obvious extension is five more constants and five more cases. I don't like it, because the existing cases already repeat themselves: the left edge rule appears under both left corners, the top rule under both top corners, and so on. Single-edge cases would write each of those rules a third time. What a drag really selects is a set of edges, so I represent it as one: one bit per edge, a corner as two bits, and the whole rectangle as all four.

With that, resizing becomes four independent tests, one per edge, and each minimum-size rule stands once. The corner constants keep their names and become combinations of edge bits, so code that compares against those names should carry on working. They remain compile-time constants with distinct values, which also keeps them legal as case labels.

The value for a miss has to change from -1 to 0. As a set of bits, -1 would mean every edge, which is the opposite of a miss. The touch-down branch compares with the literal -1, so it has to use the named constant instead. A side effect is that the field's default of 0 used to mean the top-left corner and now means nothing is selected, which is the saner reading if a move ever arrives without a touch-down.

Corner drags must give the same numbers as before. The present code adds the delta to an edge and then takes a min or max against the opposite edge; the new branches do both in one expression with the same operands. The horizontal and vertical calculations never read each other's edges, so the order in which they run doesn't matter. The final four clamps against the inset stay where they are and still run for every drag.

Moving needs its own treatment because of those clamps. They act on one edge at a time, which is right for a resize and wrong for a move. Take an indicator size of 64, a view 400 wide, and a rectangle from 100 to 300. Shifting both edges by 120 gives 220 and 420, and the third clamp then pulls right back to 368. The width drops from 200 to 148, so pushing the rectangle against a side would squash it.

So I shorten the shift before applying it. In the same example the free space on the right is 400 minus 32 minus 300, which is 68, so the requested 120 becomes 68 and the rectangle lands on 168 to 368, still 200 wide. Towards the left, the shift can't go below 32 minus 100, which is -68. The two axes are limited separately, so a diagonal drag that meets the right side keeps sliding vertically instead of stopping dead.

For hit testing, corners go first. Any touch that selects a corner today must still select it, so the new method asks getHitCorner and returns its answer unless it is a miss. Only after a miss does it try the sides, then the inside. In the same example, with top at 100 and bottom at 400, a touch at x 200, y 250 is refused at present and would now take hold of the whole rectangle. A touch at x 100, y 250 selects the left edge, and dragging it by -30 horizontally and 40 vertically moves left to 70 while top and bottom stay put.

The strip along each side reaches half an indicator outwards, matching the corner squares, which are centred on their corners. Inwards it can't always do the same. On a rectangle only 64 wide, two strips of 32 would meet in the middle and leave nothing to move it by. I therefore cap the inward reach at a quarter of the rectangle's own width or height. At 64 wide each strip reaches in by 16 and the middle 32 remain for moving.

One case stays out of reach. When the rectangle is at its minimum in both directions, the four corner squares cover its whole inside, so every touch there resizes. Giving the inside priority would fix that but would take touches away from corner drags, which the task says must not change. Enlarging the rectangle in either direction opens up a middle again, so I accept it and say so in the comment on the hit test.

What a host would notice is the consumed touch. A touch inside the rectangle currently returns false on touch-down and can reach whatever lies beneath; it will now return true. That includes the full-size frame, where no room is left and an inside drag moves nothing. A screen that relies on panning a view beneath through the rectangle would be affected, and that probably deserves a check where this view is laid over other content. It is what the task asks for, though, and touches outside the rectangle, its strips and its corner squares are still refused.

The move branch needs little change: it passes the selected edges on instead of the corner. Its handling of mLastPoint is shared by all drags, so a move that runs into a side starts back as soon as the finger reverses, just as a clamped corner does now. Changing that would alter corner drags, so I leave it. The file's opening comment and the worked example above freshClipRect do have to change, since one speaks only of corners and the other refers to the switch.

Tests should first pin down the corners: for each one, the same delta gives the same rectangle as before, including at the minimum size and at the inset. Then each side should change exactly one coordinate, and an inside drag should preserve width and height when pushed far past every side and past two at once. Hit tests are worth checking on a narrow rectangle, where the cap on the strips matters, and just outside the strips, where touch-down must still return false.

@@ -1,8 +1,10 @@
 /*
- * Shows a dashed rectangle whose four corners the user drags to resize it, read back through
- * getClipRect. A touch-down inside a corner's hit square selects that corner. The hit square has a
- * side of mCornerIndicatorSize and is centred on the corner. Later move events shift only that
- * corner through freshClipRect. It keeps the rectangle at least one indicator size wide and high,
+ * Shows a dashed rectangle, read back through getClipRect, that the user resizes by dragging a
+ * corner or a side and moves by dragging its inside. A touch-down inside a corner's hit square
+ * selects that corner. The hit square has a side of mCornerIndicatorSize and is centred on the
+ * corner. Failing that, a strip along each side selects that side, and the rest of the inside
+ * selects the whole rectangle. Later move events shift only the selected edges through
+ * freshClipRect. It keeps the rectangle at least one indicator size wide and high,
  * and inset half an indicator from the view edges. onDraw paints the rectangle, then draws the one
  * indicator drawable at each corner, mirrored for every corner but the top left.
  */
@@ -32,13 +34,20 @@
 	 */
 	protected static String Tag = "ClipRectView";
 
-	private static final int WITHOUT_CORNER = -1;
-	private static final int LEFT_TOP = 0;
-	private static final int RIGHT_TOP = 1;
-	private static final int LEFT_BOTTOM = 2;
-	private static final int RIGHT_BOTTOM = 3;
-
-	private int mClickCorner;
+	// A drag target is the set of edges it shifts, one bit per edge. A corner is two edges, and all
+	// four together move the whole rectangle.
+	private static final int WITHOUT_CORNER = 0;
+	private static final int LEFT_EDGE = 1;
+	private static final int TOP_EDGE = 1 << 1;
+	private static final int RIGHT_EDGE = 1 << 2;
+	private static final int BOTTOM_EDGE = 1 << 3;
+	private static final int LEFT_TOP = LEFT_EDGE | TOP_EDGE;
+	private static final int RIGHT_TOP = RIGHT_EDGE | TOP_EDGE;
+	private static final int LEFT_BOTTOM = LEFT_EDGE | BOTTOM_EDGE;
+	private static final int RIGHT_BOTTOM = RIGHT_EDGE | BOTTOM_EDGE;
+	private static final int WHOLE_RECT = LEFT_TOP | RIGHT_BOTTOM;
+
+	private int mDragEdges;
 
 	/**
 	 * Side of the corner hit squares and of the indicator drawable, in pixels. Half of it, by
@@ -127,11 +136,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Returning false when no corner is hit means the view receives no further events of
-			// that gesture, so it only follows drags that begin on a corner.
-			mClickCorner = getHitCorner(event);
+			// Returning false when nothing is hit means the view receives no further events of
+			// that gesture, so it only follows drags that begin on a corner, a side or the inside.
+			mDragEdges = getHitEdges(event);
 			mLastPoint.set(event.getX(), event.getY());
-			return -1 != mClickCorner;
+			return WITHOUT_CORNER != mDragEdges;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			mDeltaPoint.set(event.getX(), event.getY());
@@ -140,7 +149,7 @@
 			// mLastPoint unchanged, so small steps add up until their total passes it.
 			if (FloatMath.sqrt(Math.abs(mDeltaPoint.x) * Math.abs(mDeltaPoint.x) + Math.abs(mDeltaPoint.y) * Math.abs(mDeltaPoint.y)) > ViewConfiguration.getScrollFriction()) {
 				mLastPoint.set(event.getX(), event.getY());
-				freshClipRect(mDeltaPoint, mClickCorner);
+				freshClipRect(mDeltaPoint, mDragEdges);
 				invalidate();
 			}
 			break;
@@ -152,38 +161,29 @@
 	/**
 	 * Worked example with an indicator size of 64 on a 400-wide view: left 32, right 200, and a
 	 * top-left drag of dx 150 gives left 182. That is clamped to 200 - 64 = 136. The clamps after
-	 * the switch then hold left at 32 or more and right at 368 or less.
-	 */
-	private void freshClipRect(PointF deltaPoint, int corner) {
-		switch (corner) {
-		case LEFT_TOP: {
-			mClipRect.left += deltaPoint.x;
-			mClipRect.top += deltaPoint.y;
-			mClipRect.left = Math.min(mClipRect.left, mClipRect.right - mCornerIndicatorSize);
-			mClipRect.top = Math.min(mClipRect.top, mClipRect.bottom - mCornerIndicatorSize);
-			break;
-		}
-		case RIGHT_TOP: {
-			mClipRect.top += deltaPoint.y;
-			mClipRect.right += deltaPoint.x;
-			mClipRect.right = Math.max(mClipRect.right, mClipRect.left + mCornerIndicatorSize);
-			mClipRect.top = Math.min(mClipRect.top, mClipRect.bottom - mCornerIndicatorSize);
-			break;
-		}
-		case LEFT_BOTTOM: {
-			mClipRect.left += deltaPoint.x;
-			mClipRect.bottom += deltaPoint.y;
-			mClipRect.left = Math.min(mClipRect.left, mClipRect.right - mCornerIndicatorSize);
-			mClipRect.bottom = Math.max(mClipRect.bottom, mClipRect.top + mCornerIndicatorSize);
-			break;
-		}
-		case RIGHT_BOTTOM: {
-			mClipRect.right += deltaPoint.x;
-			mClipRect.bottom += deltaPoint.y;
-			mClipRect.right = Math.max(mClipRect.right, mClipRect.left + mCornerIndicatorSize);
-			mClipRect.bottom = Math.max(mClipRect.bottom, mClipRect.top + mCornerIndicatorSize);
-			break;
-		}
+	 * the branches then hold left at 32 or more and right at 368 or less. Dragging the inside by
+	 * dx 300 instead shifts left and right by only 168, to 200 and 368, which keeps the width.
+	 */
+	private void freshClipRect(PointF deltaPoint, int edges) {
+		if (edges == WHOLE_RECT) {
+			// The clamps below act on single edges and would shrink a rectangle pushed against the
+			// inset, so the shift is shortened before it is applied.
+			float dx = limitShift(deltaPoint.x, mClipRect.left, mClipRect.right, getWidth());
+			float dy = limitShift(deltaPoint.y, mClipRect.top, mClipRect.bottom, getHeight());
+			mClipRect.offset(dx, dy);
+		} else {
+			if ((edges & LEFT_EDGE) != 0) {
+				mClipRect.left = Math.min(mClipRect.left + deltaPoint.x, mClipRect.right - mCornerIndicatorSize);
+			}
+			if ((edges & TOP_EDGE) != 0) {
+				mClipRect.top = Math.min(mClipRect.top + deltaPoint.y, mClipRect.bottom - mCornerIndicatorSize);
+			}
+			if ((edges & RIGHT_EDGE) != 0) {
+				mClipRect.right = Math.max(mClipRect.right + deltaPoint.x, mClipRect.left + mCornerIndicatorSize);
+			}
+			if ((edges & BOTTOM_EDGE) != 0) {
+				mClipRect.bottom = Math.max(mClipRect.bottom + deltaPoint.y, mClipRect.top + mCornerIndicatorSize);
+			}
 		}
 
 		mClipRect.left = Math.max(mClipRect.left, mCornerIndicatorSize / 2);
@@ -192,6 +192,15 @@
 		mClipRect.bottom = Math.min(mClipRect.bottom, getHeight() - mCornerIndicatorSize / 2);
 		
 		LogUtil.i(Tag, String.format("left: %s top: %s right: %s bottom: %s", mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom));
+	}
+
+	/**
+	 * The part of shift that the span from start to end can make along a view side of the given
+	 * length without leaving the inset.
+	 */
+	private float limitShift(float shift, float start, float end, int length) {
+		int inset = mCornerIndicatorSize / 2;
+		return Math.max(Math.min(shift, length - inset - end), inset - start);
 	}
 
 	/**
@@ -210,6 +219,42 @@
 		}
 
 		return WITHOUT_CORNER;
+	}
+
+	/**
+	 * Corners win over sides, and sides over the inside. The strip along a side reaches half an
+	 * indicator outwards, and inwards at most a quarter of the rectangle, so that a narrow one
+	 * keeps a middle to move it by. At the minimum size in both directions the corner squares
+	 * cover the whole inside, and the rectangle can only be resized.
+	 */
+	private int getHitEdges(MotionEvent event) {
+		int corner = getHitCorner(event);
+		if (corner != WITHOUT_CORNER) {
+			return corner;
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		float outer = mCornerIndicatorSize / 2;
+		float innerX = Math.min(outer, mClipRect.width() / 4);
+		float innerY = Math.min(outer, mClipRect.height() / 4);
+
+		if (y >= mClipRect.top && y < mClipRect.bottom) {
+			if (x >= mClipRect.left - outer && x < mClipRect.left + innerX) {
+				return LEFT_EDGE;
+			} else if (x >= mClipRect.right - innerX && x < mClipRect.right + outer) {
+				return RIGHT_EDGE;
+			}
+		}
+		if (x >= mClipRect.left && x < mClipRect.right) {
+			if (y >= mClipRect.top - outer && y < mClipRect.top + innerY) {
+				return TOP_EDGE;
+			} else if (y >= mClipRect.bottom - innerY && y < mClipRect.bottom + outer) {
+				return BOTTOM_EDGE;
+			}
+		}
+
+		return mClipRect.contains(x, y) ? WHOLE_RECT : WITHOUT_CORNER;
 	}
 
 	private RectF getCorner(int corner) {
